The shop detail screen has no way to recover from a failed load and keeps a stale favourite state after login. When the detail request fails, the user gets a failure text with no way to retry except leaving and reopening the screen. A reply without a shop leaves blank detail fields on screen. When a guest logs in from this screen and comes back, the detail is not fetched again for the now-known member. The collect button then keeps showing "not collected", and the next tap sends the wrong flag. Failed loads should be retryable by tapping the failure text, and returning with a different login should refresh the detail.

Today init creates the loading dialog, shows it and starts three plain threads: talkkRunnable, produckRunnable and userRunnable. Each one posts exactly one message to mHandler. The catch block only sets msg.what = ERROR and falls through to the final else, which sets ERROR again and sends. So every loader answers once, whether it succeeds, gets a reply without a list, or gets nothing. That single-answer property is what I build on.

The failure path is a dead end. When ERROR arrives and loadBoolean is still false, mHandler hides my_scroll_view and shows the text view, and nothing else happens. No click handler hangs off that view, and init is an @AfterViews method that runs once. The only way out is to leave the screen and come back. USER_ERROR is worse: it has no case at all. It only closes the dialog, so when the detail reply has no shop but the reviews arrive, the scroll view is shown full of fields from the empty Shop. The click handlers that read shop fields stay silently inert because loadBoolean never turns true.

The second gap is in onRestart. userRunnable attaches the member id only when a user with a token exists, and initShopDetail derives flag and flagInt from shop.getIsCollection(). Take a guest who opens the screen. No userId is sent, so the server presumably reports isCollection 0, and flagInt is 0. The guest taps the collect button, is sent to LoginActivity with request code 120, logs in and returns. onRestart now reads the logged-in user, but the detail is not requested again. If that member had already collected the shop, flag stays false, the button shows the uncollected state, and the next tap sends flag "0". That is probably the wrong intent for the server. Nothing in the file handles request code 120 either, so onRestart is the natural place to react, as its existing comment already says.

For the retry, I want one entry point that both init and the retry tap use. I take the dialog.show() and the three thread starts out of init into a small method that shows the dialog and starts all three loaders. init still builds the dialog first, because the dialog is reused on each retry rather than recreated. The order of the starts stays talk, product, detail, as today.

Retrying while a previous round is still running would start duplicate threads and race them on talkList, proList and shop. So I keep a count of loaders that have been started but have not answered yet. A helper increments the count and starts the thread. mHandler decrements it for every message that is a loader answer, meaning anything other than MSG_REFRESH_AD and MSG_RESTART_FLIPPER. Both the increment and the decrement happen on the main thread: the helper is only called from init, a click handler and onRestart, and mHandler runs on the main looper. So a plain int is enough and no synchronisation is needed. I also guard the decrement with a greater-than-zero check, so a stray message can never push the count negative.

The retry itself is a click handler bound to R.id.text through @Click with an explicit id. The file already uses @Click for its other handlers, so the import is there. I give it a descriptive method name rather than reusing the field name text. It acts only when loadBoolean is false and the pending count is zero. Once the detail has loaded, the failure view is not shown anyway. While loaders are still out, a second tap must not stack another round. When it acts, it hides the failure text and calls the shared load method, which shows the dialog again.

Users need to know the text can be tapped, so the failure branch now sets the text to "获取信息失败,点击重试" before making it visible. This replaces whatever static text the layout gives that view, but only in the failure state, and the hint is part of what the retry feature needs. USER_ERROR joins ERROR as a fall-through case. A reply without a shop then leads to the same retryable failure state instead of blank fields. The loadBoolean check still applies, so a later USER_ERROR after a successful load changes nothing. The talk loader's literal 6 keeps having no case: a missing review list should not block the page.

The class comment on mHandler claims that USER_ERROR only closes the dialog and that only ERROR hides the scroll view. That becomes false, so I rewrite it. The new comment says USER_ERROR behaves like ERROR, only 6 is without a case, and every loader answer lowers the pending count. The file-level comment also gains a sentence about the login refresh and the retry tap.

For onRestart, I compare the login state before and after re-reading the user. I take whether a token was present and the member id as a string, using the same ""+ concatenation the file uses elsewhere, since I only know getMemberId as something that concatenates. When the token presence differs, or both have tokens but the member ids differ, I start userRunnable through the same counting helper. The result arrives as USER_OK, which sets loadBoolean and shop and calls initShopDetail. That recomputes flag, flagInt and the title bar button, and refreshes the ad image. The refresh runs without the dialog, because a background update of the favourite state should not block the page. The dialog.cancel() in mHandler is harmless when the dialog is already gone.

I considered overriding onActivityResult for request code 120 instead. But shop_go_activity and onClickMsgHintButton both use that path, LoginActivity's result contract is not known here, and onRestart already re-reads the user for exactly this reason. Comparing the state there also covers a logout made in another screen, not just the login round trip. I also considered re-running all three loaders after login, but reviews and products do not depend on the member, so only the detail is refetched.

Some edge cases follow from this. If the refresh after login fails with ERROR or USER_ERROR while the detail had loaded before, loadBoolean is true and the page stays as it is. If the detail had never loaded, say the guest went to login through shop_go_activity on a failed page, the refresh doubles as a retry and a success fills the page. If the refresh is still out when the user taps the failure text, the pending count blocks the tap, so the rounds never overlap. One case I leave alone: the user toggles the collection while a refresh is in flight. The refreshed detail then reflects whatever the server holds at that moment, which is the server's truth either way.

As a concrete trace, suppose the network is down on open. Today three ERROR messages arrive, the failure text shows, and taps do nothing. With the new lines the count goes 3, 2, 1, 0, the text shows "获取信息失败,点击重试", and a tap hides it, shows the dialog and sets the count back to 3. In the login example, before restart the user had no token and after restart has a token with a member id. hadToken differs from hasToken, so userRunnable runs with the userId attached. If the server then reports a non-zero isCollection, flagInt becomes 1 and flag becomes true.

A test should pin several things down. Three ERROR answers leave the retry text visible and a tap starts exactly three loaders. A tap while any loader is pending does nothing. USER_ERROR before any success hides my_scroll_view. A restart with an unchanged login, including the same member id, starts no request. A restart after logging in starts exactly one detail request and updates flagInt from the reply.

@@ -6,7 +6,8 @@
  * read shop fields. Collecting the shop is a separate round trip: onClickMsgHintButton starts
  * mHttpRunnable, whose result goes to handler, which flips the flag and flagInt state that
  * initShopDetail first sets. Users without a token are sent to LoginActivity, and onRestart reads
- * the current user again.
+ * the current user again and fetches the detail again when the login state or member has changed.
+ * When loading fails, tapping the failure text starts all three loaders again.
  */
 package com.obbero.zzhs365.activity;
 
@@ -202,12 +203,29 @@
 		Logger.v("tag", "shopId---"+shopId);
 		
 		dialog = Util.onCreateDialog(0,ShopInfoActivity.this, "正在获取信息...");
+		loadAll();
+	}
+
+	/**
+	 * Shows the loading dialog and starts the three loaders. Used by init and by the retry tap on
+	 * the failure text.
+	 */
+	private void loadAll() {
 		dialog.show();
 		// The three loaders run concurrently on plain threads and share only mHandler and the
 		// fields it writes on the main thread.
-		new Thread(talkkRunnable).start();
-		new Thread(produckRunnable).start();
-		new Thread(userRunnable).start();
+		startLoader(talkkRunnable);
+		startLoader(produckRunnable);
+		startLoader(userRunnable);
+	}
+
+	/**
+	 * Counts the loader as pending and starts it on its own thread. Called on the main thread only;
+	 * mHandler lowers the count as each loader answers.
+	 */
+	private void startLoader(Runnable loader) {
+		pendingLoads++;
+		new Thread(loader).start();
 	}
 	 
 	
@@ -365,15 +383,19 @@
 	private long exitTime=0;
 	/**
 	 * Runs on the main thread. Every message but the MSG_REFRESH_AD queued in init dismisses the
-	 * loading dialog, so the dialog is gone once the first loader has answered.
-	 * Codes without a case here (USER_ERROR, 6) only close the dialog. The three loaders finish in
-	 * any order. Any successful one shows the scroll view, and ERROR from any one hides it again
-	 * while the shop detail has not loaded.
+	 * loading dialog, so the dialog is gone once the first loader has answered. Every loader answer
+	 * also lowers pendingLoads, so a retry can start once the previous round has fully answered.
+	 * 6 has no case here and only closes the dialog. The three loaders finish in any order. Any
+	 * successful one shows the scroll view, and ERROR from any one or USER_ERROR hides it again and
+	 * shows the tap-to-retry text while the shop detail has not loaded.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(final Message msg) {
 			if(dialog!=null&&msg.what!=MSG_REFRESH_AD){
 				dialog.cancel();
+			}
+			if(msg.what!=MSG_REFRESH_AD&&msg.what!=MSG_RESTART_FLIPPER&&pendingLoads>0){
+				pendingLoads--;
 			}
 			switch (msg.what) {
 			case MSG_RESTART_FLIPPER:
@@ -392,9 +414,11 @@
 				my_scroll_view.setVisibility(View.VISIBLE);
 				text.setVisibility(View.GONE);
 				break;
+			case USER_ERROR:
 			case ERROR:
 				if(!loadBoolean){
 					my_scroll_view.setVisibility(View.GONE);
+					text.setText("获取信息失败,点击重试");
 					text.setVisibility(View.VISIBLE);
 				}
 				break;
@@ -584,8 +608,17 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reads the user again because the activity restarts on return from LoginActivity, where a
-		// login may have happened.
+		// login may have happened. The collection state in the detail depends on the member id sent
+		// with it, so the detail is fetched again whenever the login state or member differs from
+		// the one read before.
+		boolean hadToken = user!=null&&user.getToken()!=null;
+		String oldMember = hadToken ? ""+user.getMemberId() : null;
 		user = udc.getCurrentUser();
+		boolean hasToken = user!=null&&user.getToken()!=null;
+		String newMember = hasToken ? ""+user.getMemberId() : null;
+		if(hadToken!=hasToken||(hasToken&&!newMember.equals(oldMember))){
+			startLoader(userRunnable);
+		}
 	
 		// Rebuilds the grid with a fresh adapter only when products were already loaded.
 		if(!proList.isEmpty()){
@@ -710,6 +743,19 @@
 			startActivityForResult(intent,120);
 		}
 	}
+	/**
+	 * Starts every loader again when the failure text is tapped. Ignored once the detail has
+	 * loaded or while a loader of the previous round has not answered yet.
+	 */
+	@Click(R.id.text)
+	void retryLoad() {
+		Logger.v("tag", "重新加载");
+		if(!loadBoolean&&pendingLoads==0){
+			text.setVisibility(View.GONE);
+			loadAll();
+		}
+	}
+
 	@Click
 	void shop_call() {
 		Logger.v("tag", "打电话");
@@ -744,6 +790,10 @@
 	 * Set true only by USER_OK and never reset.
 	 */
 	private boolean loadBoolean=false;
+	/**
+	 * Loaders started but not yet answered. Read and written on the main thread only.
+	 */
+	private int pendingLoads = 0;
 
 	/**
 	 * Starts cls from the application context with no extras.
